When the popup manager asks whether the react popup should be shown, every outcome in `onQuery` delivers its own answer by hand and then has to remember to stop. The same key and callback call are spelled out again for each outcome, which buries the actual conditions and makes it easy to add a path that answers twice or not at all. Please make the decision readable as a plain decision, with the answer delivered in one place. Every query must still get the same key, the same state and exactly one answer as today.

`onQuery` mixes two jobs. It decides whether the popup wants to be shown, and it reports that decision through the callback. The reporting part is written out again at each outcome: a call to `onQueryComplete`, the literal "ReactUX", a `QueryState` value and, on all but the last path, a bare `return`. That is eight copies of the same call, and the only thing that differs between them is the state, which is one of three values.

The awkwardness is more than length. The method is void, so the compiler has no opinion on whether a path has answered. If someone adds a condition and forgets the `return`, control runs on into the next check and the callback is answered a second time. If someone writes the `return` and forgets the call, the query gets no answer. Both mistakes compile cleanly. The existing Javadoc has to promise in prose that each path calls `onQueryComplete` once and then returns, which is a sign that the code does not make it obvious.

What the method really computes is a single `PopupManager.QueryState`, so I want it to be written as a method that returns one. I put the checks into a private `determineQueryState()`, and `onQuery` shrinks to one statement that passes "ReactUX" and that result to the callback. Each outcome becomes a single `return` of a state. The guard clauses keep their conditions, their order and their comments, so a reader who knows the present method will find everything where it was.

I considered a smaller step, a helper that takes the callback and a state and makes the call. It would hide the key, but each path would still need a call followed by a `return`, so the mistake I care about would still be possible. I also considered one local state variable assigned through the method and reported at the end. That would force the early exits into nested else branches, or need a variable that starts with some default, and both read worse than early returns. With a non-void method the compiler insists that every path produces a value, and the single call in `onQuery` means it is delivered once.

The active games check makes a good example, because its comment already gives numbers. With a maximum of 30 the threshold is 27. A user who gets as far as that check with 27 active games is declined today: the callback receives "ReactUX" and `DOESNT_WANT_TO_SHOW`, and the method returns. Under the new code `determineQueryState()` returns `DOESNT_WANT_TO_SHOW` at the same comparison and `onQuery` passes it on with the same key. The callback sees an identical call. With 26 active games the check passes in both forms, and the react friends list settles the answer.

The other example is a null list of suggested friends. Today that branch answers `MAY_WANT_TO_SHOW` and returns. Afterwards it returns `MAY_WANT_TO_SHOW`, and the single call delivers it. The branch where there are no new suggestions goes the same way with the same state, and the last line of the method still yields `WANT_TO_SHOW` for anything that was not stopped earlier. I see no input for which the state differs, since no condition is touched.

Timing deserves a moment's thought, because the callback now runs after the decision method has finished and not from inside one of its branches. On every path the call is already the last thing that happens before the method ends, so no work moves from after the callback to before it. That includes the missing user case, where the call sits inside the catch block today. The callback is still invoked synchronously, before `onQuery` returns to whoever asked.

One thing to be honest about in the naming and documentation is that the decision is not entirely free of side effects. When the friends list is empty and discover is on, working out the answer may also fire off a request for discover users. I leave that where it is, because moving it would be a different change, but I say so in the Javadoc so that nobody takes the new method for a pure getter and calls it casually. It is private for the same reason.

The Javadoc has to be split along with the code. The description of the order of the checks belongs on `determineQueryState()`, and the sentence about answering once with the "ReactUX" key belongs on `onQuery`, where it can now be confirmed at a glance. The public signature of `onQuery` stays as it is, so the popup manager does not have to know about any of this.

A test should go through `onQuery` with a recording callback and not reach for the private method. For each outcome it should assert that exactly one call arrived, that its key was "ReactUX" and that its state was the expected one. Setting `discoverRequestFailed` to true is the cheapest case, because that check comes first and needs nothing else. The 26 and 27 boundary under a maximum of 30, the null list and the path that reaches the end are the others I would pin down, though they probably need stand-ins for the singletons involved.

@@ -78,37 +78,34 @@
     }
 
     /**
+     * Answers each query exactly once, with the "ReactUX" key. The answer itself is worked out in
+     * determineQueryState.
+     */
+    @Override
+    public void onQuery(final PopupManager.PopupCallback<PopupManager.QueryState> callback) {
+        callback.onQueryComplete("ReactUX", determineQueryState());
+    }
+
+    /**
      * Checks run in order, and the first one that fails answers DOESNT_WANT_TO_SHOW: a failed
      * discover request, the debug switch, a user who is not lapsed, a missing user, or too many
      * active games. Only after those does the react friends list choose between MAY_WANT_TO_SHOW
-     * and WANT_TO_SHOW. Each path calls onQueryComplete once, with the "ReactUX" key, and then
-     * returns.
-     */
-    @Override
-    public void onQuery(final PopupManager.PopupCallback<PopupManager.QueryState> callback) {
-
+     * and WANT_TO_SHOW. Not a pure getter: with an empty list and discover on, it may also fire
+     * off a request for discover users.
+     */
+    private PopupManager.QueryState determineQueryState() {
         if (discoverRequestFailed) {
-            callback.onQueryComplete(
-                    "ReactUX",
-                    PopupManager.QueryState.DOESNT_WANT_TO_SHOW);
-            return;
+            return PopupManager.QueryState.DOESNT_WANT_TO_SHOW;
         }
 
         if (NoTurnUXManager.getInstance().isDebugDisableReactUX()) {
             // Test Condition: Debug Settings suggest that this UX should not be shown.
-            callback.onQueryComplete(
-                    "ReactUX",
-                    PopupManager.QueryState.DOESNT_WANT_TO_SHOW);
-            return;
+            return PopupManager.QueryState.DOESNT_WANT_TO_SHOW;
         }
 
         if (!LapsedUserManager.sharedInstance().isUserLapsed()) {
             // Test Condition: User is not lapsed.
-            callback.onQueryComplete(
-                    "ReactUX",
-                    PopupManager.QueryState.DOESNT_WANT_TO_SHOW);
-
-            return;
+            return PopupManager.QueryState.DOESNT_WANT_TO_SHOW;
         }
 
         User u;
@@ -116,20 +113,14 @@
             u = Words2Application.getInstance().getUserCenter().getUser();
         } catch (UserNotFoundException e) {
             // Test Condition: Fail to get User
-            callback.onQueryComplete(
-                    "ReactUX",
-                    PopupManager.QueryState.DOESNT_WANT_TO_SHOW);
-            return;
+            return PopupManager.QueryState.DOESNT_WANT_TO_SHOW;
         }
 
         // Leaves room for three more games. With a maximum of 30, a user with 27 or more active
         // games is declined and one with 26 passes.
         if (u.getNumActiveGames() >= Words2Config.getMaxGameCreates() - 3) {
             // Test Condition: User is close to the active game limit.
-            callback.onQueryComplete(
-                    "ReactUX",
-                    PopupManager.QueryState.DOESNT_WANT_TO_SHOW);
-            return;
+            return PopupManager.QueryState.DOESNT_WANT_TO_SHOW;
         }
 
         List<ReactNoTurnSuggestedFriend> reactNoTurnSuggestedFriends =
@@ -138,10 +129,7 @@
         // A null list is handled apart from an empty one: it answers MAY_WANT_TO_SHOW without
         // touching discover.
         if (reactNoTurnSuggestedFriends == null) {
-            callback.onQueryComplete(
-                    "ReactUX",
-                    PopupManager.QueryState.MAY_WANT_TO_SHOW);
-            return;
+            return PopupManager.QueryState.MAY_WANT_TO_SHOW;
 
         } else if (ListUtils.isEmpty(reactNoTurnSuggestedFriends)) {
             // With discover off, an empty list falls through to WANT_TO_SHOW.
@@ -171,19 +159,14 @@
                     }
 
                     // no new suggestions, delay the UX.
-                    callback.onQueryComplete(
-                            "ReactUX",
-                            PopupManager.QueryState.MAY_WANT_TO_SHOW);
-                    return;
+                    return PopupManager.QueryState.MAY_WANT_TO_SHOW;
                 }
                 // FB suggestion list is empty, discover suggestion list is available. Continue with the UX.
             }
         }
 
         // All good
-        callback.onQueryComplete(
-                "ReactUX",
-                PopupManager.QueryState.WANT_TO_SHOW);
+        return PopupManager.QueryState.WANT_TO_SHOW;
     }
 
     /**
